The home screen can show outdated results when the same load is started again before the earlier one answers, for example on a retry or a refresh. Home data replies are only compared by selected city. An older reply for the same city can still replace newer content, and an older failure can end the loading state while the newer request is still pending. The city list has no such check at all, so a stale error can toast and ask for a retry after a good list has arrived. Only the most recent request of each kind should reach the home screen.

The presenter has two loads. loadCities asks for the city list. On a non-zero status it toasts "m" and calls onRetry. A missing "d" or a JSONException also calls onRetry, and a failed request, through c, calls onRetry too. On success it hands the decoded HttpCityList to setCityList. loadHomeData asks for the home content with the cache key. It captures the stored city before sending, and after parsing it returns early when the stored city has changed. Otherwise it filters cars with a negative status, calls setHomeResult, or falls back to showContent. Its b forwards to a, and its c calls showContent.

The city check guards only one kind of staleness: an answer for a city the user no longer has selected. It cannot tell apart two requests for the same city. HomeFragment calls both loadCities and loadHomeData and probably calls them again on retry and refresh. So two home loads for one city can easily be in flight together, and their replies may arrive in either order. Both pass the city check, and whichever arrives last wins.

Take one example. loadHomeData runs twice for city 3. The second request answers first and setHomeResult shows its content. Then the first request answers, and under the present lines the check "city != stored" is false (3 and 3). So setHomeResult is called again with the older data. If instead the first request fails after the second has started, c calls showContent. That ends the loading state while the second request is still running, and the screen may then change under the user when it lands.

loadCities has the same gap with fewer guards. Suppose a first call fails with a non-zero status after a second call has already delivered a good list. The user then sees the toast of "m", and onRetry fires over a screen that is actually fine. A late JSONException or a late transport failure of the older call fires onRetry the same way, though without the toast.

What I want is simple: each load remembers that it is the latest of its kind, and anything arriving for an older call is ignored. I plan a per-method counter field on the presenter, cityRequestSeq and homeRequestSeq. Each call increments its counter and captures the value in a final local, as loadHomeData already does with city. Every callback compares the captured value with the current counter and returns when they differ. Requests and callbacks probably run on the main thread, since the callbacks touch the view directly. So a plain int is enough, with no atomic type or locking.

I considered cancelling the earlier request through the request builder instead. I don't know what the b_2 chain offers for that, and the presenter holds no handle to the earlier request. A counter needs nothing from the network layer. I also considered widening the existing city comparison to include some content of the reply. Two replies for the same city can legitimately differ, though, and nothing in the reply says which one is newer, so only the order of the calls settles it.

In loadHomeData the new check goes at the very top of a, before the body is parsed. A stale reply should be dropped whatever it contains, including a malformed body. Today a malformed body for the same city would reach the catch block and call showContent, which is exactly the premature end of loading I want to avoid. The city check stays where it is, after parsing, and keeps its present behaviour for the latest load. So a malformed body of the latest load still reaches the catch and calls showContent. The long comment above the city check says the check runs after parsing, so I extend it to note that earlier loads were already dropped at the top.

b needs no new code. It forwards to a, and a now holds both checks. Its comment only mentions the city check, so I update it to name the load check as well. The file's header comment also describes only the city comparison, and I add a sentence about dropping replies of earlier calls.

In both c methods the check goes after super.c(response). Whatever the base request class does on failure keeps happening exactly as now; I only stop the view call, onRetry or showContent, for a superseded request. Skipping super.c as well would change behaviour that lives outside this class, which I don't want.

In loadCities the check also goes at the top of a, before the toast. A stale refusal then neither toasts nor calls onRetry. The javadoc on loadCities lists the outcomes, so I add a sentence saying that a reply or failure arriving after a newer call is ignored without any of them.

Now the edge cases. With a single call in flight, the captured number always equals the counter, so every path behaves as today: the same toast, the same onRetry or showContent, the same filtering of negative statuses. If b and a both deliver for the same request, they share the captured number. Both pass the check and are handled as now, one after the other. A reply dropped by the city check still returns without touching the view, as before. The counters are never reset, and wrapping an int would take over two billion calls, so it does not matter. The two counters are independent: a new loadCities call never drops a home reply, and the other way round.

Back to the first example under the new lines. The first call captures 1 and the second captures 2, leaving homeRequestSeq at 2. The reply of call 2 passes and is shown. The reply of call 1 sees 1 != 2 and returns before parsing, so the newer content stays. If call 1 fails instead, super.c runs but showContent is not called, and the loading state lasts until call 2 answers. For the cities example, the late refusal of call 1 returns at the top of a, so no toast and no onRetry.

Callers are unaffected in signature: loadCities() and loadHomeData() keep their names and take no arguments, so HomeFragment compiles and calls them as today. The only difference it can notice is the intended one: fewer view callbacks when calls overlap.

A test should pin this down with a fake response channel. Start loadHomeData twice for the same stored city, deliver the second reply and then the first, and verify setHomeResult receives only the second. Fail the first call after starting the second, and check that showContent is not called until the second settles. For cities, deliver a non-zero status to the older call after a good list, and check there is no onRetry. A single-call test should confirm that every existing path still reaches the view as before.

@@ -4,7 +4,8 @@
  * with Gson. Any problem with the city list ends in onRetry on HomeFragment, while problems with
  * home data end in showContent. loadHomeData also passes Constants.HOME_DATA_CACHE_KEY, forwards
  * its method b to a, and compares the selected city in SharedPrefsHelper before and after the
- * reply.
+ * reply. Each of the two loads also drops the replies, failures included, of an earlier call of
+ * the same method, so only the most recent request of each kind reaches HomeFragment.
  */
 package com.oblafen.app.presenter;
 
@@ -32,15 +33,25 @@
 import org.json.JSONObject;
 
 public class HomePresenter extends BasePresenter<HomeFragment> {
+    // Number of the latest loadCities and loadHomeData call. A reply that carries an older
+    // number belongs to a superseded request and is ignored.
+    private int cityRequestSeq;
+    private int homeRequestSeq;
+
     /**
      * Sends no parameters of its own. A non-zero status also shows "m" as a toast; a missing "d",
-     * a parse error or a failed request call onRetry without a toast.
+     * a parse error or a failed request call onRetry without a toast. A reply or failure that
+     * arrives after a newer call of this method is ignored: no toast, no onRetry.
      */
     public void loadCities() {
         c params = new c();
+        final int seq = ++cityRequestSeq;
         b_2.<String>a(ApiUrls.cityListUrl).a(params).b(new BaseParamsRequest() {
             @Override
             public void a(f<String> response) {
+                if (seq != cityRequestSeq) {
+                    return;
+                }
                 try {
                     String body = response.e();
                     JSONObject jsonObject = new JSONObject(body);
@@ -79,6 +90,9 @@
             @Override
             public void c(f<String> response) {
                 super.c(response);
+                if (seq != cityRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onRetry();
                 }
@@ -91,9 +105,15 @@
         // The city the request carries (see BaseParamsRequest). An answer for a city no longer
         // chosen is dropped: the load of the chosen one (HomeFragment.selectNearestCity) follows.
         final int city = SharedPrefsHelper.getInstance().getInt(SpKeys.CITY_SELECT_PARENTID, 1);
+        // Replies of an earlier home load are dropped as well, even when they are for the same
+        // city, so an older answer never replaces newer content.
+        final int seq = ++homeRequestSeq;
         b_2.<String>a(ApiUrls.carIndexUrl).e(Constants.HOME_DATA_CACHE_KEY).a(params).b(new BaseParamsRequest() {
             @Override
             public void a(f<String> response) {
+                if (seq != homeRequestSeq) {
+                    return;
+                }
                 try {
                     String body = response.e();
                     JSONObject jsonObject = new JSONObject(body);
@@ -102,7 +122,8 @@
                     // request sent for city 3 whose reply arrives after the choice became 5
                     // returns here without touching the view; with no stored value, both reads
                     // give 1 and the reply is used. The check runs after parsing, so a malformed
-                    // body still reaches the catch block and calls showContent.
+                    // body of the latest load still reaches the catch block and calls showContent;
+                    // replies of an earlier load were already dropped above, before parsing.
                     if (city != SharedPrefsHelper.getInstance().getInt(SpKeys.CITY_SELECT_PARENTID, 1)) {
                         return;
                     }
@@ -148,15 +169,19 @@
             @Override
             public void b(f<String> response) {
                 // Forwards to a, so a response delivered through b is handled exactly like one
-                // through a, including the city check.
+                // through a, including the check for a later load and the city check.
                 a(response);
             }
 
             @Override
             public void c(f<String> response) {
                 // A failed request also ends the loading state through showContent, with no error
-                // text from this class.
+                // text from this class. A failure of an earlier load leaves the state to the
+                // latest one.
                 super.c(response);
+                if (seq != homeRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showContent();
                 }
